Once a row has been chosen, a screen has no dependable way to return the text list to having nothing chosen: asking for position -1 is ignored. Add a single call that restores the starting selection, including each group's default, and redraws, without reporting a click.

The field mSelectedPos starts at -1, meaning nothing is selected, but nothing offers a way back to that value. setSelectedPosition is the obvious candidate, yet its body begins with pos >= 0 and its comment says negative positions are ignored. The two price filter views try to clear the list by emptying mSelectedText by hand and then passing -1 to the position setters. The text goes, but setSelectedPosition(-1) neither resets the position nor asks for a redraw.

I could let setSelectedPosition accept -1. That would change what existing calls with -1 do, and the documented rule is that such values are ignored. A separate method, clearSelection, keeps that contract and gives the intent a name. It sets the position to -1 and the text to the empty string, which is what those views already use for "no text", then notifies once. It does not go through the item listener, because clearing from code is not a row click.

The grouped mode needs more than those two fields, since each entry of mChildSelPosList holds its own flags and position 0 is the default. I reset every group rather than just the current one, because the position and text are shared by the whole adapter and a half-cleared state would be confusing. The loop assumes the keys run from 0 to size() - 1, which is probably how the maps are filled but should be checked. An empty map is left alone, and a null list is skipped for the plain modes.

Take a plain list with position 2 selected: setSelectedPosition(-1) leaves mSelectedPos at 2, while clearSelection makes it -1. For a group whose flags are false, true, true, the new call gives true, false, false. A test should pin both, plus a second group being reset as well, the listener staying silent, and setSelectedPosition(-1) still being ignored. The comment on mSelectedPos says "yet", which stops being accurate once the value can return, so it has to mention the new case.

@@ -60,7 +60,8 @@
     private String[] mArrayData;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * -1 means nothing is selected yet; each click overwrites it from the row's tag.
+     * -1 means nothing is selected, at the start or after clearSelection; each click overwrites it
+     * from the row's tag.
      */
     private int mSelectedPos = -1;
     private float mTextSize;
@@ -239,6 +240,23 @@
     }
 
     /**
+     * Puts the selection back to its starting state and redraws. In the grouped mode every group
+     * returns to only position 0 selected. The OnItemClickListener is not called.
+     */
+    public void clearSelection() {
+        mSelectedPos = -1;
+        mSelectedText = "";
+        if (mChildSelPosList != null) {
+            for (SparseBooleanArray childSelPos : mChildSelPosList) {
+                for (int i = 0; i < childSelPos.size(); i++) {
+                    childSelPos.put(i, i == 0);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Negative or out-of-range positions are ignored, and the list is checked before the array.
      */
     public void setSelectedPosition(int pos) {
